The splash screen sits on the cold-start path, yet on first launch it writes preferences twice. One of those writes is a synchronous commit() on the main thread, before the first frame shows. It also looks up the default preferences again for each read and write. Launch should record the first-run flag and the cache-clear timestamp without blocking the UI thread, in one write at most.

onCreate runs on every cold start, before the splash layout can draw. It already holds a `preferences` instance from the first lookup. Even so, the first-run branch builds a fresh editor through `PreferenceManager.getDefaultSharedPreferences(...)` and clears `is_app_first_launch` with `editor.commit()`. The timestamp read then looks the preferences up again, and so does the timestamp block at the end, which builds a second editor and calls `apply()`. On a first launch that means two separate disk writes. The first one blocks the main thread until the XML file is flushed, at exactly the moment startup time matters most. The existing comment even says that commit() "writes synchronously".

My plan is to declare one `SharedPreferences.Editor` next to the first-run read and leave it null. The first-run branch fills it from the local `preferences` variable. The timestamp block creates it only if it is still null. A single `apply()` runs at the end, and only when something was put. The reads reuse `preferences` rather than repeating the lookup. I also take `System.currentTimeMillis()` once and use it for both the `diffTime` computation and the stored timestamp. I considered keeping commit() and only merging the editors, but that still leaves a blocking write on the launch path.

The trade-off is that `is_app_first_launch` now reaches disk asynchronously. apply() updates the in-memory map right away, so any read in this process sees false immediately, including a second `SplashScreen` from the notification intent. Android also drains pending apply() work when an activity pauses or stops, which this screen does within two seconds. So the only risk is the process dying in that short window, and the cost would be one repeat of the seeding and sync services. That is acceptable. The comment above the flag read describes commit(), so it has to be rewritten to match. The later comment about the timestamp being stored on first launch and rewritten only after a clear stays true, because the condition does not change.

Here are some concrete cases. On a first launch, `firstRun` is true and `lastClearedTime` is 0. Today that gives a blocking commit of the flag, then an apply of the timestamp. With the new code, both keys go into one editor and one background write happens. Now take a launch where the last clear was one day ago. `diffTime` is 86,400,000, which is not above 259,200,000, so the editor stays null and nothing is written, as before. With a clear four days ago, `diffTime` is 345,600,000. The cache service starts and one apply stores `currentTime`, the same instant that was used for the comparison.

A test that opens the screen on a clean preferences store should check three things right after onCreate: `is_app_first_launch` reads false, `last_clear_expiry_time` is nonzero, and a second open does not start the seeding service again. A case with a stored time one day old should leave that stored value untouched.

@@ -49,9 +49,11 @@
 		boolean firstRun = true;
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(RpmApplication.appContext);
-		// Defaults to true, so a missing key counts as a first launch; the flag is cleared with
-		// commit(), which writes synchronously, right after the services are started.
+		// Defaults to true, so a missing key counts as a first launch. Clearing this flag and
+		// refreshing the clear timestamp share one editor and one apply(), which updates memory at
+		// once and writes to disk in the background instead of blocking launch.
 		firstRun = preferences.getBoolean("is_app_first_launch", true);
+		SharedPreferences.Editor editor = null;
 
 		if (firstRun) {
 			startService(new Intent(this, SeedDataIntentService.class));
@@ -60,17 +62,13 @@
 			
 			startService(new Intent(this,SyncSettingsApiService.class));
 
-			SharedPreferences.Editor editor = PreferenceManager
-					.getDefaultSharedPreferences(RpmApplication.appContext)
-					.edit();
+			editor = preferences.edit();
 			editor.putBoolean("is_app_first_launch", false);
-			editor.commit();
 
 		}
 		
-		long lastClearedTime = PreferenceManager
-				.getDefaultSharedPreferences(RpmApplication.appContext)
-				.getLong("last_clear_expiry_time", 0);
+		long lastClearedTime = preferences.getLong("last_clear_expiry_time", 0);
+		long currentTime = System.currentTimeMillis();
 		long diffTime = 0;
 		// This is 86,400,000 ms, so the threshold 3 * ONE_DAY_MILLISEC is 259,200,000 and still
 		// fits in an int.
@@ -80,7 +78,7 @@
 		// below stores the current time. For example, a clear four days ago gives diffTime
 		// 345,600,000, above the threshold, so the service starts and the time is reset.
 		if (lastClearedTime != 0) {
-			diffTime = System.currentTimeMillis() - lastClearedTime;
+			diffTime = currentTime - lastClearedTime;
 			
 			if (diffTime > 3 * ONE_DAY_MILLISEC) {
 				startService(new Intent(this, ClearOldCacheDataIntentService.class));
@@ -92,13 +90,13 @@
 		// The timestamp is stored on the first launch and rewritten only when clearing ran, so
 		// the 3-day check measures time since the last clear.
 		if (lastClearedTime == 0 || diffTime > 3 * ONE_DAY_MILLISEC) {
-			long currentTime = System.currentTimeMillis();
-			SharedPreferences.Editor editor = PreferenceManager
-					.getDefaultSharedPreferences(RpmApplication.appContext)
-					.edit();
-			editor.putLong("last_clear_expiry_time",currentTime);
+			if (editor == null)
+				editor = preferences.edit();
+			editor.putLong("last_clear_expiry_time", currentTime);
+		}
+
+		if (editor != null)
 			editor.apply();
-		}
 	}
 
 	@Override
